When the date picker is rebuilt on a configuration change such as rotation, it loses its custom title and its earliest and latest allowed dates, so users can pick dates the screen meant to forbid. The rebuilt dialog should keep the same title and limits.

On a configuration change the class discards its dialog and calls initPicker with the year, month and day read from the old picker, then shows the result. Only those three values make the trip. The title and limits were applied to the old dialog through setCustomTitle, setMinDate and setMaxDate, and nothing applies them to the replacement. That matters here: the check-in history screen sets a maximum on its "from" dialog and a minimum on its "to" dialog, each with its own title.

The limits need no extra state. The old DatePicker is still at hand as pr, and it reports them through getMinDate and getMaxDate, so I can pass those to the existing setters. If a caller never set a limit, the old picker reports its default and the new one receives that same default, so an unrestricted dialog stays unrestricted. The title is different: setCustomTitle hands the dialog an inflated view and keeps no trace of the text. I prefer remembering the string to remembering the view, because the old view is already attached to the old dialog's window, and inflating again also picks up resources for the new configuration.

Take a dialog with a maximum of 10 March 2024 and 5 March selected. After rotation the present code opens on 5 March but lets the user choose 20 March, under no custom title. With the limits carried over it opens on 5 March, 20 March is unavailable, and the title is back. A dialog that never had a custom title has a null stored string, so the title step is skipped and the platform's own heading remains.

Order matters in one respect: the title has to be set before picker.show(), since a custom title is only taken up when the dialog's content is created. A test should set a title and both limits, call onConfigurationChanged, and check the new dialog's getMinDate, getMaxDate, selected date and title text; a second case without any of them should pin down that the defaults survive. Whether each screen forwards its configuration changes here still has to be checked separately.

@@ -41,6 +41,12 @@
     private int resultYear;
     private int resultMonth;
     private int resultDayOfMonth;
+
+    /**
+     * Last title given to setCustomTitle, or null if none was set. Kept because the dialog offers
+     * no way to read it back when it has to be rebuilt.
+     */
+    private String titleText;
 
     public ProxyDatePickerDialog(Context context, int year, int month, int dayOfMonth, DatePickerDialog.OnDateSetListener externalOnDateSetListener, DialogInterface.OnDismissListener externalOnDismissListener) {
         this.context = context;
@@ -100,6 +106,13 @@
                 pr.getDayOfMonth()
         );
 
+        // The new dialog starts with default limits and no custom title, so carry them over.
+        // This has to happen before show, which is when the title is taken up.
+        setMinDate(pr.getMinDate());
+        setMaxDate(pr.getMaxDate());
+        if (titleText != null)
+            setCustomTitle(titleText);
+
         picker.show();
     }
 
@@ -126,6 +139,8 @@
         View customTitle = ((Activity) context).getLayoutInflater().inflate(R.layout.date_picker_title, null);
         ((TextView) customTitle.findViewById(R.id.tv_title)).setText(title);
         picker.setCustomTitle(customTitle);
+        // The view belongs to this dialog only; a rebuilt one inflates its own from the text.
+        titleText = title;
     }
 
     public void setMinDate(long minDate) {
